The half-scale bilinear benchmark does not blend alpha. Red, green and blue are mixed from four neighbours, but alpha is copied from the top-left pixel alone, so translucent edges scale unevenly. Since the result is built with alpha processing on, all four channels should be blended the same way.

The traversal is also costly for the wrong reasons. It walks the output column by column, so consecutive writes land a full row apart, and every pixel recomputes the same horizontal and vertical positions. Rework it to fill rows in order and work out each position only once.

Today resample copies the source into srcPixels and loops over destination columns on the outside and rows on the inside. For every destination pixel it computes srcX and srcY from the 10-bit fixed-point scale factors, splits them into srcXi, srcYi and the halved fractions rFract and bFract, and clamps the right and lower neighbours into mx1 and my1. It then fills the reused neighbors table for the three colour channels, blends each channel with two horizontal Interpolator.lerp calls and one vertical call, clamps, and packs the result into dstPixels at y * dstWidth + x.

Alpha is handled differently. A comment says it outright: alpha comes only from the top-left pixel and is not blended. The value is taken with an unsigned shift and packed directly. Bilinear scaling then becomes nearest-neighbour for one channel only. Wherever the fraction is non-zero, the colour of a destination pixel mixes in the right and lower neighbours, but its coverage does not. At an edge where opaque pixels meet transparent ones, a pixel can take its colour partly from the opaque side and its alpha entirely from the transparent side, or the reverse. The array goes to Image.createRGBImage with processAlpha set to true, so alpha is part of what the benchmark claims to produce. Treating it like the other channels is the honest version of this test.

The second weakness is the order of work. The comment above the loops says consecutive writes to dstPixels are dstWidth entries apart, and that comes from putting x outside y. On the small VMs this benchmark targets, a row-major sweep is the natural order for both arrays. The source reads already come from two rows, srcYi and my1, at neighbouring columns. Walking x inside y makes those reads and the single write move forward together. The per-pixel arithmetic also repeats itself. srcX, srcXi, rFract and mx1 depend only on x. srcY, srcYi, bFract and my1 depend only on y. Each destination pixel recomputes all eight.

I want the smallest rework that fixes both problems and leaves the rest of the body readable. I will swap the loops so y is outside. The four vertical values move into the row loop body, so they are computed once per destination row. For the horizontal values I will fill three int arrays of length dstWidth before the main loop: the left source column, the clamped right column, and the fraction. The inner loop then reads srcXi, mx1 and rFract from them under their current names. The existing neighbor-extraction lines, which index srcPixels through srcYi, srcXi, mx1 and my1, can stay exactly as they are. That keeps the risky part of the code, the corner ordering, untouched.

Alpha goes into the same neighbors table. The table grows from four by three to four by four, and column 3 holds each corner's alpha, read with the same unsigned shift the old single read used, so the value stays in 0..255. The blend is the same nested Interpolator.lerp pattern as red, green and blue. The top pair and the bottom pair are blended with rFract, then the two results are blended with bFract. Corners 0 and 1 form the top row and corners 3 and 2 form the bottom row, as for the other channels. The clamp to 0..255 gains an alpha case for both bounds. The existing comment already says every channel is clamped so the packing shifts do not spill. An alpha above 255 would simply lose bits off the top after the shift of 24, but clamping keeps alpha consistent with the others and makes that comment true for it as well.

I considered a deeper rewrite. It would read the four corner pixels into locals once and extract each channel in a small helper, which would also remove the twelve repeated srcPixels index expressions. It is tempting, but it replaces all of the extraction and blending code, not just the parts that are wrong. It would also make this benchmark measure a method call per channel where it measures inline work today. Keeping the neighbors table, and only adding a column, changes the workload in the two ways the task asks for and nowhere else.

I also considered precomputing the vertical values into arrays, to mirror the columns. That buys nothing: with y outside, they are computed once per row anyway. So they stay as plain locals in the row loop. The column arrays cost three allocations of dstWidth ints per run. That is small next to srcPixels and dstPixels, and it replaces dstWidth times dstHeight repetitions of the same divisions and shifts with dstWidth of them.

Take a 200x100 source halved to 100x50. scaleX = (200 << 10) / 100 = 2048 and scaleY = 2048. For destination column 99 the precompute gives srcX = 202752 and srcXi = 198. mx1 is 199 because 198 is not at least 199, and the fraction is 0. This is exactly what the old inner loop computed for x = 99 on every row. Destination pixel (1, 0) still goes to index y * dstWidth + x = 1. Now it is written right after index 0, where the column-major order wrote index 100 second.

With a width of 201, scaleX = 205824 / 100 = 2058. For x = 1 the precompute gives srcX = 2058, srcXi = 2, and a fraction of 10 / 2 = 5, the same numbers the old comment works through. That comment moves with the computation into the column loop, reworded for the array it now fills. In this case the colour channels already mixed in a little of column 3. Now alpha does too, where before it was exactly the top-left pixel's.

Whether the shared test image changes visibly depends on Interpolator.lerp. For exact halving of even sizes every fraction is 0. If lerp returns its first argument at a fraction of 0, which is probably so, the blended alpha equals the top-left alpha, and the image comes out as before. Odd sizes and non-zero fractions are where the new alpha differs, and that is where the old behaviour was wrong.

Edge cases stay as they were. The neighbour clamps keep mx1 at srcXi for the last source column and my1 at srcYi for the last source row, so every srcPixels read stays inside the array. I keep those clamps verbatim and move them with their comments. A null image still skips everything. When the sizes match, nothing is done. scaleX and scaleY are still computed before any of the new arrays. So a one-pixel-wide source, which gives dstWidth 0 and a division by zero, fails at the same place it fails now. The System.gc call and the discarded createRGBImage result come after the loops and are not touched.

The comments need care because several become false. The class comment says the RGB channels are blended. The file header says four neighbours are blended, without saying which channels. The neighbors comment lists columns as red, green and blue. The loop-order comment describes writes dstWidth apart. The alpha comment says it is not blended. Each is reworded to describe the new behaviour.

A test should pin down three things. First, with even sizes and an opaque image, the output of one run matches what the column-major version produced. Second, with an odd width and a source whose alpha steps from 0 to 255 between adjacent columns, the destination alpha at a non-zero fraction lies strictly between the two corner values and is no longer equal to the top-left one. Third, a single-row or single-column source at the right and bottom edges reads no index outside srcPixels. The constructor and run keep their signatures, so the existing construction of this test from Test00img is unaffected.

@@ -1,6 +1,7 @@
 /*
  * run passes the shared test image at half its width and height to resample, which copies the
- * pixels out and fills a smaller array by blending four neighbours per pixel through
+ * pixels out and fills a smaller array, row by row, by blending the alpha and colour of four
+ * neighbours per pixel through
  * Interpolator.lerp. The array then becomes an RGB image with alpha processing on, which is not
  * kept. Nothing is returned or stored, so only the work itself counts.
  */
@@ -12,7 +13,7 @@
 
 // Scales the test image to half resolution using bilinear interpolation.
 // For each destination pixel the four surrounding source pixels are sampled
-// and their RGB channels blended using the fractional position.
+// and their alpha, red, green and blue channels blended using the fractional position.
 public final class ImageHalfScaleBilinearTest extends BenchmarkTest {
     private final Test00img test;
 
@@ -42,8 +43,8 @@
                 int[] dstPixels = new int[dstWidth * dstHeight];
 
                 // Reused for every destination pixel: rows hold the corners top-left, top-right,
-                // bottom-right and bottom-left, and columns hold red, green and blue.
-                int[][] neighbors = new int[4][3];
+                // bottom-right and bottom-left, and columns hold red, green, blue and alpha.
+                int[][] neighbors = new int[4][4];
 
                 // 10-bit fixed-point scale factors.
                 int scaleX = (srcW << 10) / dstWidth;
@@ -51,28 +52,46 @@
                 // 2048, which is two source pixels per destination pixel.
                 int scaleY = (srcH << 10) / dstHeight;
 
-                // Columns are the outer loop, so consecutive writes to dstPixels are dstWidth
-                // entries apart.
+                // The horizontal position depends only on the destination column, so the source
+                // column, its right-hand neighbour and the fraction are worked out once per
+                // column instead of once per destination pixel.
+                int[] colLeft = new int[dstWidth];
+                int[] colRight = new int[dstWidth];
+                int[] colFract = new int[dstWidth];
                 for (int x = 0; x < dstWidth; x++) {
-                    for (int y = 0; y < dstHeight; y++) {
-                        int srcX = (x * scaleX);
-                        int srcY = (y * scaleY);
-                        int srcXi = srcX >> 10;
-                        int srcYi = srcY >> 10;
-                        // The low 10 bits, 0..1023, are halved to 0..511. With scale 2048 every
-                        // srcX is a whole multiple of 1024, so the fraction is always 0. For a
-                        // width of 201, scaleX = 205824 / 100 = 2058, and x = 1 gives srcXi 2 and
-                        // rFract 10 / 2 = 5.
-                        int rFract = (srcX - (srcXi << 10)) / 2;
-                        int bFract = (srcY - (srcYi << 10)) / 2;
-                        // At the last column or row the neighbour falls back to the pixel itself,
-                        // so every read stays inside srcPixels.
-                        int mx1 = srcXi >= (srcW - 1) ? srcXi : (srcXi + 1);
-                        int my1 = srcYi >= (srcH - 1) ? srcYi : (srcYi + 1);
+                    int srcX = (x * scaleX);
+                    int srcXi = srcX >> 10;
+                    colLeft[x] = srcXi;
+                    // The low 10 bits, 0..1023, are halved to 0..511. With scale 2048 every
+                    // srcX is a whole multiple of 1024, so the fraction is always 0. For a
+                    // width of 201, scaleX = 205824 / 100 = 2058, and x = 1 gives srcXi 2 and
+                    // a fraction of 10 / 2 = 5.
+                    colFract[x] = (srcX - (srcXi << 10)) / 2;
+                    // At the last column the neighbour falls back to the pixel itself, so every
+                    // read stays inside srcPixels.
+                    colRight[x] = srcXi >= (srcW - 1) ? srcXi : (srcXi + 1);
+                }
 
-                        // Alpha comes only from the top-left pixel and is not blended; the
-                        // unsigned shift keeps it in 0..255.
-                        int alpha = srcPixels[srcYi * srcW + srcXi] >>> 24;
+                // Rows are the outer loop, so consecutive writes to dstPixels are adjacent and
+                // the vertical position is worked out once per destination row.
+                for (int y = 0; y < dstHeight; y++) {
+                    int srcY = (y * scaleY);
+                    int srcYi = srcY >> 10;
+                    int bFract = (srcY - (srcYi << 10)) / 2;
+                    // At the last row the neighbour falls back to the row itself.
+                    int my1 = srcYi >= (srcH - 1) ? srcYi : (srcYi + 1);
+
+                    for (int x = 0; x < dstWidth; x++) {
+                        int srcXi = colLeft[x];
+                        int mx1 = colRight[x];
+                        int rFract = colFract[x];
+
+                        // Alpha is blended like the colour channels; the unsigned shift keeps
+                        // each corner's alpha in 0..255.
+                        neighbors[0][3] = srcPixels[srcYi * srcW + srcXi] >>> 24;
+                        neighbors[1][3] = srcPixels[srcYi * srcW + mx1] >>> 24;
+                        neighbors[2][3] = srcPixels[my1 * srcW + mx1] >>> 24;
+                        neighbors[3][3] = srcPixels[my1 * srcW + srcXi] >>> 24;
                         neighbors[0][0] = (srcPixels[srcYi * srcW + srcXi] >> 16) & 0xff;
                         neighbors[0][1] = (srcPixels[srcYi * srcW + srcXi] >> 8) & 0xff;
                         neighbors[0][2] = srcPixels[srcYi * srcW + srcXi] & 0xff;
@@ -106,8 +125,19 @@
                                 Interpolator.lerp(neighbors[3][2], neighbors[2][2], rFract),
                                 bFract);
 
+                        int alpha = Interpolator.lerp(
+                                Interpolator.lerp(neighbors[0][3], neighbors[1][3], rFract),
+                                Interpolator.lerp(neighbors[3][3], neighbors[2][3], rFract),
+                                bFract);
+
                         // Clamping every channel to 0..255 keeps the shifts in the packing below
                         // from spilling into a neighbouring channel.
+                        if (alpha < 0) {
+                            alpha = 0;
+                        }
+                        if (alpha > 255) {
+                            alpha = 255;
+                        }
                         if (red < 0) {
                             red = 0;
                         }
